In the vehicle drawer, picking a model can mean going down several levels, but there is no way to go up just one. Back jumps from any depth to the brand list, and nothing shows which brand or branch is open. The previous brand's rows also stay tappable until the next brand's models load. A wrong tap should cost one step. Show the current path above the models as a tappable way up, make the back key climb one level at a time before reaching the brands, and never show one brand's models under another.

RefreshView draws a level of the model tree into rlayout_car_ll by removing every view and inflating new rows. When a row that is not signal 4 is tapped, the handler calls RefreshView with that row's items, and the list that was on screen is simply dropped. Nothing records it. So the screen knows how to go down but has no memory of how it got there.

The back key reflects that. With the drawer open and fl_car_type1 hidden, onKeyDown makes the brand pane visible and hides the model pane, whatever the depth. Someone three levels down who tapped the wrong branch has to start again from the brand, wait for another request and repeat every correct tap as well as the wrong one.

There is a second weakness in the same flow. initGetCatTypeDatas sends its request without touching the container, and only a successful response reaches RefreshView. If brand A's rows are still in the container when brand B is requested, they remain there until B answers, and for good if B fails. Tapping a final row in that window stores A's model id. Two overlapping requests have the same flaw: whichever answers last draws last, even if it belongs to the brand the user abandoned.

The cure for the first problem is to keep the opened levels in order, each with the name that led to it and its items. The displayed level is always the last entry. Going down appends, going up removes the last and redraws the one before it. Because every bean already carries its own items, stepping up needs no network call.

I considered storing only the parent list in a single field. That would give one step of undo and then fall back to the brands, which is the same annoyance one level later. Adding a parent link to CarBrandBean would also work, but it pushes a drawer concern into a bean that is parsed from JSON, and the links would have to be filled in after parsing. A list inside the activity is smaller and stays beside the code that uses it.

RefreshView keeps its name, its parameter and its role of drawing whatever list it is given. The bookkeeping lives in a separate step that records a level and then asks RefreshView to draw it. That separation matters for going up, since a redraw must not record the level again. It also means a direct call with no recorded levels still yields only the item rows, with no heading above them.

The heading reuses the item_select_car_brand_item layout, so no new resource is needed. It shows a left arrow followed by the names of the opened levels joined with a slash, and tapping it does exactly what the back key does in the model pane. The brand's name is already stored in carName, so the first level can be labelled with it. I leave group titles out of the path: a group with signal 2 is drawn inside its level and is not itself something the user opens.

Take brand A whose tree is a group G with signal 2 holding B (signal 4) and C (signal 3), where C holds E (signal 4) and F (signal 3). Today, tapping C and then F shows F's items, and one press of back shows the brand list. With levels recorded, the heading at that point reads "← A / C / F". One back returns to C's items under "← A / C", the next returns to G with B and C under "← A", and the third reaches the brands. A further press closes the drawer, as it does now from the brand pane.

For the stale rows, each model request takes a new number and immediately opens a first level with the brand's name and no items. The old rows vanish at once, and the heading gives a way out while the request is pending or after it fails. When a response arrives it is drawn only if its number is still the newest. Suppose A is request 1 and B is request 2, and B answers first. Today A's late answer overwrites B's rows; with the numbers, 1 no longer equals 2 and A's answer is not drawn.

Comparing brand ids instead of numbers would be nearly enough, but it fails when the same brand is tapped twice. The first answer would draw, the user might go down a level, and the second answer would throw them back to the top. A counter treats the two as different requests. The comparison sits after parsing, so a malformed answer still shows its existing toast even when it is out of date, and the failure toast is likewise unchanged.

Three places currently restore the brand pane by setting the same two visibilities: the drawer's closed callback, the reset item and the back key. Each must now also forget the levels, empty the container and advance the request number, otherwise an answer could fill a pane that the user has left. I put that in one method and have all three reach it. Reset still sets carTypeNameId to "0" and leaves the label alone.

The two row click handlers inside RefreshView are copies of each other, one for rows in a group and one for single rows. Both need the new way of going down, so I fold them into one row builder that takes the parent container. Final rows keep their effect: the drawer closes, the id and the name are stored and the container is emptied, with the recorded levels cleared at the same time. If back arrives while the drawer is still sliding shut, there are no levels left and it falls through to the brand pane, which matches today.

A non-final row with an empty list becomes kinder, since the heading remains above an otherwise blank pane. A row whose items are null still fails in the loop as it does today; whether the server ever sends that has to be checked separately, and I do not want to hide it here. The container's first child becomes the heading during normal use, so anything that addresses model rows by child index would have to allow for that. CarCheckInTest builds the activity through Robolectric's setup, which needs nothing new from it.

Tests should pin down the climb from a third level back to the first and then to the brands, using both the heading and the key. They should check that starting another brand's request leaves no rows of the previous one, that answers arriving in reverse order leave the newest brand on screen, and that an answer arriving after leaving the model pane draws nothing. One more case should pick a final row inside a group and another outside it, and confirm that the id and the label are set the same way for both.

@@ -3,7 +3,8 @@
  * types a plate number on popup keyboards. initView wires the drawer listener and click handlers,
  * then requests the brand list; its response fills a pinyin-sorted list with a letter side bar.
  * Tapping a brand requests that brand's model tree, which RefreshView draws one level at a time
- * until an item with signal 4 is picked into carTypeNameId and the label. Plate entry chains eight
+ * until an item with signal 4 is picked into carTypeNameId and the label. modelLevels keeps the
+ * opened levels, so the heading row and the back key step up one at a time. Plate entry chains eight
  * slots through performClick, and every slot re-registers the single item listener on
  * NumberPlatesPopWindowns. The static mDrawerLayout, mDrawerLayoutIsOpen and the two keyboard
  * popups are shared by the drawer callbacks, the click handler and onKeyDown.
@@ -178,6 +179,31 @@
      * tree.
      */
     private LinearLayout rlayout_car_ll;
+
+    /**
+     * One opened level of the model tree: the name of the row that led to it and the items it
+     * shows. The first level carries the brand's name.
+     */
+    private static class ModelLevel {
+        final String name;
+        final List<CarBrandBean> items;
+
+        ModelLevel(String name, List<CarBrandBean> items) {
+            this.name = name;
+            this.items = items;
+        }
+    }
+
+    /**
+     * modelLevels holds the levels opened so far, the brand's first level at index 0 and the level
+     * on screen last. It is empty while the brand pane is showing.
+     */
+    private final List<ModelLevel> modelLevels = new ArrayList<ModelLevel>();
+    /**
+     * modelRequest numbers the model requests. It also moves on when the model pane is left, so a
+     * response whose number is no longer current is not drawn.
+     */
+    private int modelRequest = 0;
     /**
      *     汽车品牌的ID
      * */
@@ -254,8 +280,7 @@
                 mDrawerLayoutIsOpen = false;
                 Log.i("drawer", "抽屉被完全关闭了！");
                 //抽屉被关闭的时候，回到默认的界面
-                fl_car_type1.setVisibility(View.VISIBLE);
-                fl_car_type2.setVisibility(View.GONE);
+                showBrandPane();
             }
         });
         /** 车牌的点击事件 **/
@@ -375,7 +400,7 @@
 
     /**
      * carTypeNameId holds the id of the chosen model leaf. The reset button sets it to "0".
-     * carName holds the last tapped brand's name.
+     * carName holds the last tapped brand's name, which also names the first model level.
      */
     private String carTypeNameId;
     private String carName;
@@ -386,8 +411,13 @@
      */
     void  initGetCatTypeDatas() {
         // Requests the model tree for the brand in carId, so carId must be set before this runs.
-        // On success the "obj" array is parsed into CarBrandBean items and handed to RefreshView.
-        // A parse error shows a generic toast.
+        // On success the "obj" array is parsed into CarBrandBean items, which become the first
+        // model level. A parse error shows a generic toast.
+        final int request = ++modelRequest;
+        // An empty first level replaces the previous brand's rows at once. Its heading is the way
+        // back while the request is running or after it has failed.
+        modelLevels.clear();
+        openModelLevel(carName, new ArrayList<CarBrandBean>());
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("id", carId);
         BaseClient client = new BaseClient();
@@ -399,7 +429,12 @@
                     obj = new JSONObject(object.toString());
                     List<CarBrandBean> carTypeDatas = JsonUtil.getObj(obj, "obj", new TypeToken<List<CarBrandBean>>() {
                     });
-                    RefreshView(carTypeDatas);
+                    // Only the newest request may draw. An older one belongs to a brand the user
+                    // has already left.
+                    if (request == modelRequest) {
+                        modelLevels.clear();
+                        openModelLevel(carName, carTypeDatas);
+                    }
                     Log.e("carById", object.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -418,15 +453,19 @@
      * Draws one level of the model tree into rlayout_car_ll. An item with signal 2 becomes a
      * titled group whose own items are listed under it as tappable rows. Any other item becomes a
      * single tappable row. Tapping a row whose signal is 4 selects it: the drawer closes, the id
-     * and name are stored and the container is emptied. Tapping any other row redraws the
-     * container with that row's items. Example: [A(signal 2, items B(4), C(3)), D(4)] shows group
+     * and name are stored and the container is emptied. Tapping any other row opens that row's
+     * items as the next level. While levels are recorded in modelLevels, a heading with their
+     * path comes first. Example: [A(signal 2, items B(4), C(3)), D(4)] shows group
      * A with rows B and C, plus row D. Tapping C shows C's items, and tapping B ends the
      * selection.
      */
     void RefreshView(List<CarBrandBean> carTypeDatas){
         // Clearing first makes each call replace the previous level instead of adding to it.
         rlayout_car_ll.removeAllViews();
-        for (final CarBrandBean carBrandBean : carTypeDatas) {
+        if (!modelLevels.isEmpty()) {
+            addLevelHeading();
+        }
+        for (CarBrandBean carBrandBean : carTypeDatas) {
             if (carBrandBean.getSignal()==2){
                 // The group view is inflated without attaching it, filled with its child rows, and
                 // only then added to the container.
@@ -434,52 +473,108 @@
                 TextView tv_car_name = (TextView) view.findViewById(R.id.tv_car_name);
                 LinearLayout rlayout_car_item_ll = (LinearLayout) view.findViewById(R.id.rlayout_car_item_ll);
                 tv_car_name.setText(carBrandBean.getName());
-                for (final CarBrandBean carBrandItem : carBrandBean.getItems()){
-                    View view2 = mInflater.inflate(R.layout.item_select_car_brand_item, rlayout_car_item_ll, false);
-                    TextView tv_car_brand_name = (TextView) view2.findViewById(R.id.tv_car_brand_name);
-                    tv_car_brand_name.setText(carBrandItem.getName());
-                    tv_car_brand_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e("carBrandBean","carBrandBean--->"+carBrandItem.getSignal());
-                            // Signal 4 marks a final, selectable model. Lower levels are built
-                            // only when a non-final row is tapped, not all in advance.
-                            if (4==carBrandItem.getSignal()){
-                                mDrawerLayout.closeDrawer(right_drawer);
-                                carTypeNameId=carBrandItem.getId();
-                                tv_car_type_name.setText(carBrandItem.getName());
-                                rlayout_car_ll.removeAllViews();
-                            }else {
-                                RefreshView(carBrandItem.getItems());
-                            }
-                        }
-                    });
-                    rlayout_car_item_ll.addView(view2);
+                for (CarBrandBean carBrandItem : carBrandBean.getItems()){
+                    addModelRow(rlayout_car_item_ll, carBrandItem);
                 }
                 rlayout_car_ll.addView(view);
                }else {
-                // A non-group item is shown as one row. Its click does the same leaf-or-descend
-                // check as a child row inside a group.
-                View view = mInflater.inflate(R.layout.item_select_car_brand_item, rlayout_car_ll, false);
-                TextView tv_car_brand_name = (TextView) view.findViewById(R.id.tv_car_brand_name);
-                tv_car_brand_name.setText(carBrandBean.getName());
-                tv_car_brand_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("carBrandBean","carBrandBean--->"+carBrandBean.getSignal());
-                          if (4==carBrandBean.getSignal()){
-                              mDrawerLayout.closeDrawer(right_drawer);
-                              carTypeNameId=carBrandBean.getId();
-                              tv_car_type_name.setText(carBrandBean.getName());
-                              rlayout_car_ll.removeAllViews();
-                          }else {
-                              RefreshView(carBrandBean.getItems());
-                          }
-                    }
-                });
-                rlayout_car_ll.addView(view);
+                // A non-group item is shown as one row. It behaves like a child row inside a
+                // group.
+                addModelRow(rlayout_car_ll, carBrandBean);
              }
         }
+    }
+
+    /**
+     * Adds one tappable row for the item to the given container, which is either rlayout_car_ll
+     * or the inner container of a group.
+     */
+    private void addModelRow(LinearLayout parent, final CarBrandBean carBrandItem) {
+        View view = mInflater.inflate(R.layout.item_select_car_brand_item, parent, false);
+        TextView tv_car_brand_name = (TextView) view.findViewById(R.id.tv_car_brand_name);
+        tv_car_brand_name.setText(carBrandItem.getName());
+        tv_car_brand_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("carBrandBean","carBrandBean--->"+carBrandItem.getSignal());
+                // Signal 4 marks a final, selectable model. Lower levels are built only when a
+                // non-final row is tapped, not all in advance.
+                if (4==carBrandItem.getSignal()){
+                    selectModel(carBrandItem);
+                }else {
+                    openModelLevel(carBrandItem.getName(), carBrandItem.getItems());
+                }
+            }
+        });
+        parent.addView(view);
+    }
+
+    /**
+     * Adds the heading row with the names of all opened levels, for example "← A / C". Tapping it
+     * steps up one level, just as the back key does.
+     */
+    private void addLevelHeading() {
+        StringBuilder path = new StringBuilder("← ");
+        for (int i = 0; i < modelLevels.size(); i++) {
+            if (i > 0) {
+                path.append(" / ");
+            }
+            path.append(modelLevels.get(i).name);
+        }
+        View view = mInflater.inflate(R.layout.item_select_car_brand_item, rlayout_car_ll, false);
+        TextView tv_car_brand_name = (TextView) view.findViewById(R.id.tv_car_brand_name);
+        tv_car_brand_name.setText(path.toString());
+        tv_car_brand_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBackModelLevel();
+            }
+        });
+        rlayout_car_ll.addView(view);
+    }
+
+    /**
+     * Records a level below the current one and draws it.
+     */
+    private void openModelLevel(String name, List<CarBrandBean> items) {
+        modelLevels.add(new ModelLevel(name, items));
+        RefreshView(items);
+    }
+
+    /**
+     * Leaves the level on screen. The level above it is drawn again from its recorded items; from
+     * the first level the drawer returns to the brand pane.
+     */
+    private void stepBackModelLevel() {
+        if (modelLevels.size() > 1) {
+            modelLevels.remove(modelLevels.size() - 1);
+            RefreshView(modelLevels.get(modelLevels.size() - 1).items);
+        } else {
+            showBrandPane();
+        }
+    }
+
+    /**
+     * Takes a final model as the choice: closes the drawer, stores the id and shows the name.
+     */
+    private void selectModel(CarBrandBean model) {
+        mDrawerLayout.closeDrawer(right_drawer);
+        carTypeNameId=model.getId();
+        tv_car_type_name.setText(model.getName());
+        modelLevels.clear();
+        rlayout_car_ll.removeAllViews();
+    }
+
+    /**
+     * Puts the drawer back on the brand list and forgets the opened model levels. A model request
+     * that is still running is outdated from here on.
+     */
+    private void showBrandPane() {
+        fl_car_type1.setVisibility(View.VISIBLE);
+        fl_car_type2.setVisibility(View.GONE);
+        modelRequest++;
+        modelLevels.clear();
+        rlayout_car_ll.removeAllViews();
     }
 
 
@@ -561,8 +656,7 @@
             case R.id.tv_left_menu_reset:
                 // Reset returns the drawer to the brand pane and sets the chosen model id to "0".
                 // The label text is left as it is.
-                fl_car_type1.setVisibility(View.VISIBLE);
-                fl_car_type2.setVisibility(View.GONE);
+                showBrandPane();
                 carTypeNameId="0";
                 break;
             //扫车牌照
@@ -872,15 +966,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back, while the drawer is open, first steps from the model pane back to the brand pane,
+        // Back, while the drawer is open, steps up one model level, from the first level to the
+        // brand pane,
         // then on the next press closes the drawer. With the drawer shut, back finishes the
         // activity. For the back key, super.onKeyDown is never called and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
             if (mDrawerLayoutIsOpen) {
                 if (fl_car_type1.getVisibility()==View.GONE){
-                    fl_car_type1.setVisibility(View.VISIBLE);
-                    fl_car_type2.setVisibility(View.GONE);
+                    stepBackModelLevel();
                 }else {
                     mDrawerLayout.closeDrawer(right_drawer);
                 }
